Requesting several days of leave in a row is tedious today. Every press of the add button yields one date and one vacation type, so a week off means going through the calendar and the type picker once per day. I want to be able to hold the add button, choose a first day and a last day, pick the type once, and get one pending request for every day from first to last, both included. Choosing the two days in reverse order should work too. A normal press must keep adding a single day exactly as it does now.

Pressing add builds a DialogCalendar, and when the vacation-type listener fires, the handler writes one "workDe" value from selectDate into the map it was handed and puts that map into mReqList. One trip through the dialogs can therefore never produce more than one row. Nothing in the callback knows about a second date, so leave that spans several days has to be entered day by day, with the same type chosen again each time.

Take leave from 28 March to 2 April 2024. Under the present lines the user goes through the dialogs six times, and each time the callback formats one triple, such as 2024, 3, 28 into "20240328". What I want is a first pick of 28 March, a last pick of 2 April, one choice of type, and the rows "20240328", "20240329", "20240330", "20240331", "20240401" and "20240402" appended in that order.

I considered asking for a last day on every press of add. That makes the common single-day request longer and changes something people already know. Holding the same button leaves the normal press alone and needs no new view in the layout. The price is that the gesture is not advertised on the screen, and I accept that because a visible hint would need a new text code that I have no basis for inventing.

Another route would be a different calendar type that selects a range in one dialog. CalendarAdapter.CalendarType may well offer one, but I would have to check what its callback delivers, whereas the ONE_DAY callback is already read here as year, month and day. Two one-day calendars in sequence rely only on behaviour this screen already uses. The second calendar looks the same as the first, which is a small awkwardness, but closing one and getting another is probably clear enough after a deliberate hold.

For the flow itself, the hold opens a calendar for the first day. On CONFIRM it stores that day in a field and goes through the same add branch as a press, whose calendar then supplies the last day and whose type picker supplies the type. That reuses the existing dialog code instead of writing the type step a second time. The call has to be qualified with the fragment's own this, because it sits inside an anonymous DialogCalendar, which could well have an onClick of its own that would be picked up instead.

A field shared between two dialogs is a risk if it outlives its use. If the user held add, confirmed the first day and then abandoned the second calendar, a leftover value would silently turn the next normal press into a range. So the add branch copies mRangeFirst into a final local and sets the field to null before it builds its calendar. The local belongs to that one pass, and a later press always starts from null whether or not the earlier calendar was confirmed.

When the type arrives, a null rangeFirst means a plain press, and the chosen day serves as both first and last. Pressing add and picking 5 March 2024 runs the loop once and gives "20240305", the same string the current format call gives. Both gestures then share one piece of code that adds rows, so the duplicate rule cannot drift apart between them.

The duplicate rule itself stays: an entry equal to one already in mReqList is skipped, and the same date with another type is still added. With a range this applies per day. If "20240329" is already pending with the chosen type data, the example above adds the other five days and leaves that one as it is. I also keep refreshing the table only when something was really added, as the present condition does, so a range that is entirely pending already leaves the table untouched.

One detail matters more with several rows than with one. The present code puts the date straight into the map from the picker and stores that same map. Doing this in a loop would store one object only once, because contains would find that same object again on every later day, and the single row would end up showing the last date. Each day therefore needs its own copy of the map with its own "workDe". The keys the picker supplies are carried over, so each stored request has the same content as one added singly.

Stepping through the days needs real calendar arithmetic, since 31 March has to be followed by 1 April and leap years have to come out right. GregorianCalendar does that with only the standard library. Its months start at 0 while selectDate carries the month as it is printed, so I subtract one going in and add one coming out. I also set both ends to noon, because in a time zone whose clock change skips midnight a day could shift to one o'clock, and the last day of the range could then be lost in the comparison.

If the last day comes before the first, I swap the two. Rejecting the pair would need an error text, and the intent is clear anyway, so 2 April followed by 28 March gives the same six rows in ascending order. Weekends inside the range are included like any other day. I see no rule in this code for which days count as working days, and guessing one could drop a day somebody needs; an unwanted row can be checked and removed before saving.

The fragment is created with its no-argument constructor in ActivityRoot, and that does not change. A test should pin the month crossing, the reversed pair, the overlap with a pending day, and that the six maps are separate objects with different dates. It should also cover a press after an abandoned hold, which must yield exactly one day. The long-press listener has to return true, so that letting go of the button does not also count as a normal press and open a second calendar on top.

@@ -3,7 +3,8 @@
  * user build a local list of vacation requests, each a date plus a type, before saving them.
  * initView sets up the views and both tables, then calls getList. getList fills dateList with
  * day/month labels from "list" and fills the upper table from "list2". The add button opens a
- * one-day calendar and then a vacation-type picker, and appends the choice to mReqList. Remove
+ * one-day calendar and then a vacation-type picker, and appends the choice to mReqList. Holding
+ * it asks for a first and a last day and appends the choice for every day of that range. Remove
  * drops the checked rows, and ok posts mReqList; after a successful save the list is cleared and
  * getList reloads once the alert closes.
  */
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 import malaysia.skn.sk.sknproject.R;
@@ -57,6 +59,11 @@
     private ArrayList<HashMap<String, String>> mList;
 
     private View add;
+    /**
+     * First day of a range, as year, month and day, between the two calendars of a long press on
+     * add; null at all other times.
+     */
+    private int[] mRangeFirst;
     private View remove;
     /**
      * Pending vacation requests not yet saved. Each map comes from the vacation-type dialog plus a
@@ -107,6 +114,14 @@
 
 
         add.setOnClickListener(this);
+        add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openRangeCalendar();
+                // Returning true keeps the release from counting as a normal click as well.
+                return true;
+            }
+        });
         remove.setOnClickListener(this);
         v.findViewById(R.id.ok).setOnClickListener(this);
 
@@ -254,6 +269,64 @@
         return R.layout.screen_mo_sv_vaca_req;
     }
 
+    /**
+     * Asks for the first day of a range, then continues as a click on add, whose calendar gives
+     * the last day.
+     */
+    private void openRangeCalendar() {
+        DialogCalendar d = new DialogCalendar(ActivityBase.sActivity) {
+            int[] selectDate;
+
+            @Override
+            public void calendarSelectDate(int[] date, int[] origin) {
+                selectDate = date;
+            }
+
+            @Override
+            public void calendarClose(CalendarLayout.CloseType closeType) {
+                if (closeType == CalendarLayout.CloseType.CONFIRM) {
+                    mRangeFirst = selectDate;
+                    Fragment_MO_SV_VACA_REQ.this.onClick(add);
+                }
+                dismiss();
+            }
+        };
+        d.setCalendarType(CalendarAdapter.CalendarType.ONE_DAY);
+        d.show();
+    }
+
+    /**
+     * Adds one pending request per day from first to last, both included and in either order.
+     */
+    private void addRequests(int[] first, int[] last, HashMap<String, String> data) {
+        // GregorianCalendar months start at 0. Noon keeps the day steps clear of clock changes.
+        GregorianCalendar day = new GregorianCalendar(first[0], first[1] - 1, first[2], 12, 0);
+        GregorianCalendar end = new GregorianCalendar(last[0], last[1] - 1, last[2], 12, 0);
+        if (day.after(end)) {
+            GregorianCalendar swap = day;
+            day = end;
+            end = swap;
+        }
+        boolean added = false;
+        while (!day.after(end)) {
+            // Every day needs its own map. The date is zero-padded to the yyyyMMdd form that the
+            // table's date column reads.
+            HashMap<String, String> request = new HashMap<>(data);
+            request.put("workDe", String.format("%04d%02d%02d", day.get(GregorianCalendar.YEAR),
+                    day.get(GregorianCalendar.MONTH) + 1, day.get(GregorianCalendar.DATE)));
+            // contains relies on HashMap equality, so the same date with the same type data is
+            // skipped. The same date with a different type is still added.
+            if (!mReqList.contains(request)) {
+                mReqList.add(request);
+                added = true;
+            }
+            day.add(GregorianCalendar.DATE, 1);
+        }
+        if (added) {
+            reqUiTableView.setTableDatas(mReqList);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ok) {
@@ -302,6 +375,9 @@
                 }
             });
         } else if (v == add) {
+            // Cleared at once, so that an abandoned range cannot affect the next normal click.
+            final int[] rangeFirst = mRangeFirst;
+            mRangeFirst = null;
             // An anonymous calendar dialog, built on ActivityBase.sActivity, that keeps the last
             // picked date in selectDate until it is closed.
             DialogCalendar d = new DialogCalendar(ActivityBase.sActivity) {
@@ -322,17 +398,8 @@
                         DialogSelectVacationType dialog = new DialogSelectVacationType(Fragment_MO_SV_VACA_REQ.this.getContext(), new DialogSelectVacationType.OnSelectVacationTypeListener() {
                             @Override
                             public void onSelectVacationType(HashMap<String, String> data) {
-                                // Each part is zero-padded to 4, 2 and 2 digits, so a month of 3
-                                // becomes "03" and the key matches the yyyyMMdd form the table's
-                                // date column reads.
-                                data.put("workDe", String.format("%04d%02d%02d", selectDate[0], selectDate[1], selectDate[2]));
-                                // contains relies on HashMap equality, so a map with the same date
-                                // and the same type data is skipped. The same date with a
-                                // different type is still added.
-                                if (!mReqList.contains(data)) {
-                                    mReqList.add(data);
-                                    reqUiTableView.setTableDatas(mReqList);
-                                }
+                                // Without a range, the picked day is both the first and the last.
+                                addRequests(rangeFirst != null ? rangeFirst : selectDate, selectDate, data);
                             }
                         });
                         dialog.show();
